The tests for the extended tag editor and the audio cutter only cover the OK path. Nothing checks that pressing Cancel in either dialog really discards what was typed. A regression that writes tags or cuts the audio anyway would go unnoticed. The cutter's validation is also only partly covered: an end beyond the length and a start that is not a number are refused, but a start that lies after the end is never tried. Please cover cancelling both dialogs and the reversed cut range, without weakening any existing check.

Each test builds two small MP3 files in a fresh temporary folder and loads them. It then drives one dialog through its toolbar button. The extended editor test selects both rows, fires the `extendedTagEditor` button and finds the dialog by the `extendedTagEditor.title` text. It fills the comment and publisher fields, presses OK and checks that both files carry the new values and count as changed. The cutting test fires `customizeButton`, finds the dialog by `manipulateAudio.start` and collects its text fields. It checks a few invalid inputs against the disabled state of the OK button, presses OK with a range of 1 to 3 seconds, and reads the shortened file back from disk.

What the suite never does is press Cancel. Both dialogs are modal confirm dialogs, so the code behind them has to decide what to do for each button. A plausible bug is a result converter or button handler that applies the edited values no matter which button closed the dialog. The OK tests would stay green under that bug. For the editor, a wrong Cancel would quietly mark every selected file as changed and fill in tags the user threw away. For the cutter, it would rewrite audio on disk. Both are worse than a missing feature.

The cutter's validation has a gap of its own. The present checks set the end to "99", which the assertion message says lies after the length. They also set the start to "x", which is not a number. A start greater than the end is a third obvious way to get the range wrong, and the test does not try it. It is a comparison between the two fields rather than against the audio length, so it probably uses a separate condition in the validation.

I add two new test methods and one extra assertion. The extended editor gets `cancellingTheExtendedEditorWritesNothing`. It selects both rows, types the same comment and publisher as the OK test, presses `ButtonType.CANCEL`, and then checks three things for every table item: the comment is not "A comment", the publisher is not "Example Records", and `isChanged()` is false. It also checks that `saveAllBtn` is still disabled. That mirrors the last assertion of the OK test, where the button is enabled. I use `assertNotEquals` rather than pinning the exact value the fresh files hold. The helper that writes the files decides whether the comment starts as null or as an empty string, and the point of the test is only that the discarded text never arrives. That needs one new static import.

The cutter gets `cancellingTheCutterLeavesTheFileUntouched`. It reads the length of a.mp3 on disk, opens the cutter and enters the same valid 1 to 3 range that the OK test uses, so Cancel is the only reason nothing happens. It presses Cancel, reads the file again and checks three things: the length equals the value from before, the ID3v2 title is still "One", and the first table item is not marked as changed. With the present code, under a correct Cancel, the length stays at the value above 5000 ms that the other test relies on. Under a buggy Cancel it would drop to about 2000 ms, and the equality would fail.

The extra assertion in the cutting test sets the start to "3" and the end to "1" in one `fx` block and expects the OK button to be disabled. I put it after the "x" check and before the existing valid input. The following block overwrites both fields with "1" and "3" anyway, so the later assertions see the same state as today. Today the sequence is end "99", then start "x", then 1 and 3. With the change it is end "99", start "x", then 3 and 1, then 1 and 3. The existing messages and the final OK path stay as they are.

Opening the two dialogs is now repeated. The editor is opened twice and the cutter twice, and the field lookup for the cutter is a long stream expression that would appear twice too. I pull these into small private helpers in the same style as `field`. `openEditor` fires the button and returns the dialog found by its title. `openCutter` does the same for the cutter. `timeFields` returns the text fields of the cutter.

The comment in the cutting test says field 0 is the start and field 1 the end. That comment belongs with the lookup, so it moves into the javadoc of `timeFields` and stops standing in the test body, where it would no longer sit next to the lookup. It still points to the 1 to 3 cut as the evidence.

I keep the helpers as instance methods where they call `later`, `node`, `dialog` and `text`. Those are inherited from `FxTestSupport` and are probably instance methods. `timeFields` needs nothing from the support class, so it can be static like `field`.

I do not route `aFileThatIsNoMp3CannotBeOpened` through `openCutter`. That test waits for the open-error dialog, not the cutter, and `openCutter` waits for the `manipulateAudio.start` text, which never shows there. It keeps firing the button directly.

I considered asserting exact values after Cancel instead of using `assertNotEquals`, for example a null comment. That would tie the test to how the fixture builder writes empty tags, which is not what these tests are about.

I also considered putting the Cancel checks at the end of the existing OK tests. That is not possible, because by then the files have already been written and the dialog has closed. Separate tests also keep the fresh-folder setup from `@BeforeEach` meaningful: every cancel test starts from two untouched files.

One assumption needs checking: both dialogs offer `ButtonType.CANCEL`, since `press` looks the button up by type. A confirm dialog with an OK button normally has a Cancel button beside it, and that is probably true here. Another is that loading leaves `isChanged()` false and save-all disabled. The OK test's final assertion that save-all is enabled after editing implies it starts disabled, but that is inferred, not shown.

The directly set composer on the first file in the OK test is not used in the Cancel test. Setting it through the wrapper might mark the item as changed, and that would muddy the `isChanged()` check.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -51,8 +52,7 @@
         // Only the first file gets a composer, so the two files differ in that field.
         fx(() -> table().getItems().get(0).getId3Wrapper().setComposer("Max"));
         select(0, 1);
-        later(((Button) node("extendedTagEditor"))::fire);
-        DialogPane editor = dialog(text("extendedTagEditor.title"));
+        DialogPane editor = openEditor();
         assertEquals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, field(editor, "composer").getText(), "composer differs");
         fx(() -> {
             field(editor, "comment").setText("A comment");
@@ -72,6 +72,35 @@
         assertFalse(((Button) node("saveAllBtn")).isDisable());
     }
 
+    @Test
+    void cancellingTheExtendedEditorWritesNothing() throws Exception {
+        select(0, 1);
+        DialogPane editor = openEditor();
+        fx(() -> {
+            field(editor, "comment").setText("A comment");
+            field(editor, "publisher").setText("Example Records");
+        });
+        // Cancel discards the typed values, so neither selected file changes.
+        press(editor, ButtonType.CANCEL);
+        for (Mp3TableFile file : table().getItems()) {
+            assertNotEquals("A comment", file.getId3Wrapper().getComment(), "a cancelled comment is not written");
+            assertNotEquals("Example Records", file.getId3Wrapper().getId3v2Tag().getPublisher(), "a cancelled publisher is not written");
+            assertFalse(file.isChanged());
+        }
+        // Nothing is unsaved, so save-all stays disabled.
+        assertTrue(((Button) node("saveAllBtn")).isDisable());
+    }
+
+    /**
+     * Opens the extended tag editor for the selected rows.
+     *
+     * @return the editor dialog
+     */
+    private DialogPane openEditor() throws Exception {
+        later(((Button) node("extendedTagEditor"))::fire);
+        return dialog(text("extendedTagEditor.title"));
+    }
+
     /**
      * @return the field beside the label
      */
@@ -89,16 +118,18 @@
         select(0);
         // Length on disk before cutting, in milliseconds.
         long before = read(folder.resolve("a.mp3")).getLengthInMilliseconds();
-        later(((Button) node("customizeButton"))::fire);
-        DialogPane cut = dialog(text("manipulateAudio.start"));
-        // Field 0 is the start and field 1 the end, in seconds, as the cut from 1 to 3 below
-        // shows.
-        List<TextField> times = cut.getContent().lookupAll(".text-field").stream().map(n -> (TextField) n).collect(Collectors.toList());
+        DialogPane cut = openCutter();
+        List<TextField> times = timeFields(cut);
         Button ok = (Button) cut.lookupButton(ButtonType.OK);
         fx(() -> times.get(1).setText("99"));
         assertTrue(ok.isDisable(), "an end after the length is refused");
         fx(() -> times.get(0).setText("x"));
         assertTrue(ok.isDisable(), "a start that is no number is refused");
+        fx(() -> {
+            times.get(0).setText("3");
+            times.get(1).setText("1");
+        });
+        assertTrue(ok.isDisable(), "a start after the end is refused");
         fx(() -> {
             times.get(0).setText("1");
             times.get(1).setText("3");
@@ -116,6 +147,42 @@
     }
 
     @Test
+    void cancellingTheCutterLeavesTheFileUntouched() throws Exception {
+        select(0);
+        long before = read(folder.resolve("a.mp3")).getLengthInMilliseconds();
+        DialogPane cut = openCutter();
+        List<TextField> times = timeFields(cut);
+        fx(() -> {
+            times.get(0).setText("1");
+            times.get(1).setText("3");
+        });
+        // The range is valid, so only Cancel keeps the file from being cut.
+        press(cut, ButtonType.CANCEL);
+        var file = read(folder.resolve("a.mp3"));
+        assertEquals(before, file.getLengthInMilliseconds(), "the length on disk is unchanged");
+        assertEquals("One", file.getId3v2Tag().getTitle());
+        assertFalse(table().getItems().get(0).isChanged());
+    }
+
+    /**
+     * Opens the audio cutter for the selected row.
+     *
+     * @return the cutter dialog
+     */
+    private DialogPane openCutter() throws Exception {
+        later(((Button) node("customizeButton"))::fire);
+        return dialog(text("manipulateAudio.start"));
+    }
+
+    /**
+     * @return the time fields of the cutter: field 0 is the start and field 1 the end, in seconds,
+     *         as the cut from 1 to 3 shows
+     */
+    private static List<TextField> timeFields(DialogPane cut) {
+        return cut.getContent().lookupAll(".text-field").stream().map(n -> (TextField) n).collect(Collectors.toList());
+    }
+
+    @Test
     void aFileThatIsNoMp3CannotBeOpened() throws Exception {
         select(1);
         // After loading, b.mp3 is overwritten with 2,000 bytes of text (20 characters repeated 100
